Two points that mark the same place can come out as different points. A longitude of 180 degrees west and one of 180 degrees east are the same meridian, and a coordinate of negative zero means the same as zero, yet such pairs never compare equal, and a negative zero reads back with its sign. The same place at the same altitude should give the same point however it was written. -180.0 should read back as 180.0, and negative zero in any field as 0.0. Every other value, out-of-range numbers and NaN included, must stay as passed.

The constructor of ParsedPointCoordinates copies its three arguments straight into the fields, and equals compares those fields with Double.compare. That is sound for plain numbers, but a geographic point has a few values with two spellings. Longitude -180.0 and 180.0 are the same line on the globe, and -0.0 is the same position as 0.0. The comment in equals even says that Double.compare treats 0.0 as different from -0.0, so the class knows about the distinction and lets it decide whether two points match.

Negative zero is not exotic here. CoordinateInputs.kt has a parseCoordinates function that takes a MarkerCoordinateFormat and builds this class. A typed minus sign in front of a zero, or a western or southern hemisphere applied as a factor of -1 to zero degrees, probably produces exactly that value. I still have to check which formats can reach it, but the class should not depend on the answer, since the constructor accepts any double.

Two inputs show the fault. Today (-180.0, 10.0, 5.0) and (180.0, 10.0, 5.0) keep their own longitudes, Double.compare returns a non-zero result for the first field, and equals gives false. Likewise (-0.0, 51.5, 0.0) against (0.0, 51.5, 0.0) gives false, and the first point reports a longitude of -0.0. With the fix, the first pair both hold 180.0 and the second pair both hold 0.0, so every comparison yields zero and both pairs are equal.

I want to settle this where the values are stored and not inside equals. If only the comparison were relaxed, two equal points could still return different longitudes, and the matching hash that the class header promises would need the same special cases repeated. Storing one form removes the difference at the source. copy$default also benefits: a replacement value of -180.0 ends up in a newly constructed point, so it is brought to the same form, and a kept field already has it.

For the antimeridian one of the two signs has to win, and I choose the positive one, so a caller that passes -180.0 now reads 180.0. That is a visible difference, but it names the same meridian, and both numbers lie in the usual longitude range. Anything that formats the value with a hemisphere letter will probably print east where it printed west; that is worth a look when I go through the callers. Altitude and latitude only lose the sign of a zero. Latitude gets no counterpart to the longitude rule, because -90.0 and 90.0 are opposite poles.

I considered folding every longitude by full turns, so that 190.0 would become -170.0, and decided against it. The class states that nothing checks ranges, and a caller may well inspect the stored number afterwards to reject bad input; quietly turning 190.0 into something valid would defeat that. Subtracting 360 from a fractional value can also leave rounding residue, so equality would not be reliable anyway. Throwing for such values would be a new failure for callers, which is a separate decision. So -181.0, 190.0 and the infinities are stored as given.

The comparisons need some care with primitives. The test value == 0.0 is true for both zeros, so returning the literal 0.0 clears the sign and leaves a positive zero alone. NaN fails every == test and falls through unchanged, so two points with NaN altitude still compare equal through Double.compare. A longitude such as -179.999999 does not match -180.0 exactly and is kept. The header and the remark in equals have to say what is now stored, otherwise they would mislead.

Tests should pin down that the pairs above are equal with equal hash codes, that -0.0 in each of the three fields reads back as 0.0, checked with Double.compare since == cannot tell the zeros apart, and that -180.0 reads back as 180.0. They should also hold the boundary from the other side: 190.0, -181.0, latitude -90.0 and NaN come back as passed, and points on longitudes 179.0 and -179.0 remain different.

@@ -1,7 +1,8 @@
 /*
  * Immutable longitude, latitude and altitude triple with value equality, a matching hash, a
- * toString listing all three fields and copy helpers; nothing checks coordinate ranges, so any
- * double, NaN included, is accepted.
+ * toString listing all three fields and copy helpers. Two spellings of one place are stored alike:
+ * negative zero becomes 0.0 and longitude -180.0 becomes 180.0. Nothing checks coordinate ranges,
+ * so any double, NaN included, is accepted.
  */
 package com.brivelin.sixfootPro.biz.marker;
 
@@ -13,10 +14,16 @@
     public final double latitude;
     public final double altitude;
 
+    /**
+     * Stores a single form for values that can be written in two ways: negative zero becomes 0.0 in
+     * every field, and longitude -180.0 becomes 180.0, the same meridian. For example,
+     * (-180.0, -0.0, 5.0) is stored as (180.0, 0.0, 5.0). All other values, out-of-range ones and
+     * NaN included, are stored as given.
+     */
     public ParsedPointCoordinates(double longitude, double latitude, double altitude) {
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.altitude = altitude;
+        this.longitude = unifyAntimeridian(dropZeroSign(longitude));
+        this.latitude = dropZeroSign(latitude);
+        this.altitude = dropZeroSign(altitude);
     }
 
     /**
@@ -26,6 +33,28 @@
      */
     public static ParsedPointCoordinates copy$default(ParsedPointCoordinates coordinates, double longitude, double latitude, double altitude, int mask, Object marker) {
         return coordinates.copy((mask & 1) != 0 ? coordinates.longitude : longitude, (mask & 2) != 0 ? coordinates.latitude : latitude, (mask & 4) != 0 ? coordinates.altitude : altitude);
+    }
+
+    /**
+     * Returns 180.0 for -180.0, since both name the same meridian, and any other longitude
+     * unchanged. Values beyond a half turn are not wrapped, so 190.0 stays 190.0.
+     */
+    private static double unifyAntimeridian(double longitude) {
+        if (longitude == -180.0) {
+            return 180.0;
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged.
+     */
+    private static double dropZeroSign(double value) {
+        // The primitive comparison is true for -0.0 as well as 0.0.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public final double getLongitude() {
@@ -66,8 +95,9 @@
             return false;
         }
         ParsedPointCoordinates that = (ParsedPointCoordinates) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so two points
-        // with NaN altitude compare equal.
+        // Double.compare treats NaN as equal to NaN, so two points with NaN altitude compare equal.
+        // It also tells 0.0 from -0.0, but the constructor never stores -0.0 or longitude -180.0,
+        // so both spellings of one place compare equal here.
         return Double.compare(this.longitude, that.longitude) == 0 && Double.compare(this.latitude, that.latitude) == 0 && Double.compare(this.altitude, that.altitude) == 0;
     }
 
